The get-pin countdown does not hold up well. It runs on its own thread, sleeping a second per tick and sharing two plain fields with the main thread. When the screen is recreated, for example on rotation, the countdown is lost. The button becomes usable again at once, so the user can ask for another code straight away. The relation and card type choices also go back to their defaults.

After recreation the countdown should carry on from where it was, and the user's relation and card type choices should come back. The button should show the remaining seconds as soon as the countdown starts. A failed request should free the button at once.

Today a valid get-pin click resets `time` to 60, clears `terminateCount`, disables the button and posts `oneSecondThread` to `mHandler`. That handler sits on a `HandlerThread` named "count". The runnable decrements `time`, sleeps for a second and sends a `Message` to `uiHandler` on the main thread. `uiHandler` then either writes the remaining seconds into the button and posts the runnable again, or restores the button's colour, label and enabled state. So the countdown bounces between two threads through two ordinary fields. `time` is written on the count thread and read on the main thread. `terminateCount` is written on the main thread and read on the count thread. Neither field is volatile, so nothing guarantees that either thread sees the other's writes promptly.

The bigger gap shows up when the activity is recreated. The countdown exists only in those fields and in the disabled button. Neither is kept in saved state, so the new instance starts with an enabled "get pin" button, and the user can request another code immediately. The old instance also misbehaves. Its `onDestroy` clears both handlers and quits the count looper, but a runnable already asleep still sends its message when it wakes. During a configuration change `isFinishing()` is false, so the old `uiHandler` still updates a discarded button.

The relation and card type groups have the same weakness in a different form. Their buttons are built in `parseItemData` from the config reply, with ids taken from the item codes. The relation group checks its first item, and the card type group checks the item with code "0". On recreation the config is requested again and the buttons are rebuilt with those defaults. The user's choice is lost. The usual view-state restore cannot help, because it runs long before the asynchronous reply adds the buttons. The text fields and the fixed gender group are declared in the layout with ids, so they probably restore themselves already. I leave them alone.

For the countdown I want one thread and one piece of state: an absolute deadline in `SystemClock.elapsedRealtime()` terms, stored in `mCountdownDeadline`, with 0 meaning that no countdown runs. Ticks run on a handler bound to the main looper, so every tick may touch views and there is no cross-thread sharing at all. A single long is trivial to put into the `Bundle`. Because it names a moment rather than a count of ticks, the time spent recreating is accounted for automatically. Elapsed realtime keeps running through deep sleep and across a process restart within the same boot, which wall-clock time and uptime do not both offer.

I could instead keep the current shape and only save `time`. That still leaves the data race and the blocking sleep, and it loses whatever part of a second passed during recreation. Another option is the framework countdown timer class. But it is not restorable from a deadline without extra bookkeeping, and it offers nothing that a plain `postDelayed` on the main handler does not. The `HandlerThread`, the `Message`, `oneSecondThread`, `uiHandler`, `mHandler`, `time` and `terminateCount` therefore all go, along with their imports. `Looper` and `SystemClock` come in.

The tick logic computes the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick for the moment that number drops by one, which is the remaining time minus (seconds − 1) × 1000. If a tick fires a little early, rounding up shows the same number again and the next tick comes after about a millisecond, so no number is skipped. Once the remainder reaches zero or below, the button is restored. Like the old `uiHandler`, a tick does nothing while the activity is finishing. It also does nothing when no deadline is set.

Take a click at elapsed time 100000. The deadline becomes 160000, and the button reads 60 at once, with the next tick 1000 ms later. Today the first second keeps the plain label in white, and the first number shown is 59. I want the immediate 60 because the task asks for feedback at once. The sequence then runs down to 1, and the button comes back at 160000, the same 60-second span as now. Now suppose the screen rotates at 130400. The saved deadline is still 160000 and the remainder is 29600. The new instance disables the button, shows 30 and ticks again after 600 ms. The present code would show an enabled "get pin" button on the new screen.

Restoring needs a bound. A deadline that has passed is simply ignored. After a reboot, elapsed realtime starts near zero, so an old deadline would seem to lie far in the future. I only resume if the remainder is greater than zero and at most one full interval, INTERVAL_BETWEEN_SEND_CONFIRM_CODE × 1000 ms. A bad value can therefore never lock the button for longer than a normal countdown.

The saved values are read in `onCreate` between `super.onCreate` and `setContentView`. That order matters because `setContentView` triggers `onContentChanged`, which binds the views and starts the config request whose reply rebuilds the radio buttons. The pending ids must be in place before that. The countdown is resumed after `setContentView`, once `mGetPinButton` exists.

For the radio groups I keep two pending ids, `mPendingRelationId` and `mPendingCardTypeId`, which default to `View.NO_ID`. In `onSaveInstanceState` I store a group's checked id if its section is visible and it has children. Otherwise I pass on whatever was still pending, so a second rotation before the reply arrives keeps the choice. After each group is built in `parseItemData`, the pending id is looked up in that group. If it names a `RadioButton`, that button is checked, and the pending value is cleared. I check the child button rather than calling a group method, because `FlowRadioGroup` is probably a `RadioGroup` subclass, and checking a child is how such a group changes its selection anyway.

Take a relation config with codes "1", "2" and "3", where the user picks 3. Today, after rotation, button 1 is checked again and `doCommit` would send "1". With the change, 3 is saved, the rebuilt group checks 3 and `doCommit` sends "3". For card types "0" and "1" with 1 picked, the present code falls back to 0, and the new code keeps 1. Code "0" gives id 0, which `findViewById` handles normally, since only `View.NO_ID` is rejected. If a non-numeric code cuts the loop short, the restore still applies when the saved button was among those added.

`setHttpException` currently sets `terminateCount`, and the button comes back only on the next tick, up to a second later. Now it stops the countdown at once when one is running and leaves the button untouched otherwise, so the screen still looks the same when no countdown was active. `onDestroy` now only removes the pending tick from the main handler, because there is no thread or looper left to quit. The dialog dismissal stays as it is.

Several comments describe the old mechanism: the file header, the field notes on `mHandler`, `time` and the interval, the click handler, `onDestroy` and `setHttpException`. Each needs rewriting to match. The header also gains a sentence about what survives recreation.

A test should pin down a few things. The button shows 60 immediately and counts to 1 before re-enabling at the deadline. A rotation mid-count resumes with the rounded-up remainder and a disabled button. A saved deadline more than one interval ahead, or already passed, is ignored. A failed request re-enables the button at once. Relation and card type selections come back after recreation, including a card type with code "0" and a rotation that happens before the config reply.

@@ -6,16 +6,17 @@
  * doCommit then reads section visibility to decide which fields to check and sends them with
  * addRegistrationPeopleV1. A merge reply opens MergeRegistrationPeopleFragment, whose selection is
  * resent through addRegistrationPeopleV2, and success posts an AddRegistrationPeopleEvent and
- * closes the screen. The get-pin button starts a countdown that alternates between a background
- * handler, which sleeps and decrements time, and uiHandler on the main thread, which updates the
- * button.
+ * closes the screen. The get-pin button starts a countdown toward a fixed deadline that runs on the
+ * main thread and updates the button each second. The deadline and the relation and card type
+ * choices are kept in the saved state, so a recreated screen resumes the countdown and reselects
+ * those buttons once the config reply rebuilds them.
  */
 package com.health.patient.registrationpeople.add;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +79,9 @@
      * all, leaves the ID optional.
      */
     private static final String MUST_FLAG_VALUE_TRUE = "1";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
 
     /**
      * Package-private, because the view binder assigns these fields directly.
@@ -133,8 +137,12 @@
     @BindView(R.id.ll_card_type)
     LinearLayout mCardTypeLayout;
 
-    // boolean to stop the count thread.
-    private boolean terminateCount = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-pin countdown ends, or 0 while no
+     * countdown runs. Elapsed realtime keeps counting through deep sleep and across a process
+     * restart, so a saved deadline still names the same moment after recreation.
+     */
+    private long mCountdownDeadline = 0;
     private AddRegistrationPeopleContract.AddRegistrationPeoplePresenter mAddRegistrationPeoplePresenter;
 
     /**
@@ -144,20 +152,21 @@
     private int mSelectSex = 1;
     private RetrieveConfirmCodePresenter mRetrieveConfirmCodePresenter;
     /**
-     * Countdown length in seconds; time is reset to it on each accepted get-pin click.
+     * Countdown length in seconds; each accepted get-pin click sets the deadline this far ahead.
      */
     private static final int INTERVAL_BETWEEN_SEND_CONFIRM_CODE = 60; //60s
 
     /**
-     * Handler on the background "count" thread. It is null until initData runs, and both the
-     * get-pin click and onDestroy use it.
-     */
-    private Handler mHandler;
-    /**
-     * Shared by oneSecondThread, which decrements it on the count thread, and uiHandler, which
-     * reads it to decide whether to keep counting.
-     */
-    private int time = INTERVAL_BETWEEN_SEND_CONFIRM_CODE;
+     * Main-thread handler that schedules the countdown ticks, so every tick may touch views and
+     * all countdown state stays on one thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Relation and card type button ids taken from saved state. They wait here until the config
+     * reply rebuilds the buttons, and go back to View.NO_ID once applied.
+     */
+    private int mPendingRelationId = View.NO_ID;
+    private int mPendingCardTypeId = View.NO_ID;
     /**
      * Created by the first showMergeView and reused after that.
      */
@@ -173,7 +182,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices are read before the content is set, because setting it starts the
+        // config request whose reply rebuilds the relation and card type buttons.
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            mPendingRelationId = savedInstanceState.getInt(STATE_RELATION_ID, View.NO_ID);
+            mPendingCardTypeId = savedInstanceState.getInt(STATE_CARD_TYPE_ID, View.NO_ID);
+            savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_add_registration_card);
+        // The views are bound now, so a countdown saved before recreation can continue.
+        resumeCountdown(savedDeadline);
     }
 
     @Override
@@ -210,14 +229,11 @@
                 } else if (!RegexUtil.checkMobile(mobile)) {
                     ToastUtil.getInstance(mContext).promptInvalidMobile();
                 } else {
-                    // time and terminateCount are reset before posting, so an earlier cancel or a
-                    // finished count cannot stop this one. Disabling the button keeps a second
-                    // countdown from starting while this one runs.
-                    time = INTERVAL_BETWEEN_SEND_CONFIRM_CODE;//60s
-                    terminateCount = false;
-                    mGetPinButton.setEnabled(false);
-                    mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
-                    mHandler.post(oneSecondThread);
+                    // A fresh deadline replaces whatever an earlier cancel or a finished count
+                    // left behind. The disabled button keeps a second countdown from starting
+                    // while this one runs.
+                    startCountdown(SystemClock.elapsedRealtime()
+                            + INTERVAL_BETWEEN_SEND_CONFIRM_CODE * 1000L);
                     mRetrieveConfirmCodePresenter.doRetrieveConfirmCode(
                             mobile,
                             "bind_card",
@@ -233,12 +249,6 @@
         mAddRegistrationPeoplePresenter = new AddRegistrationPeoplePresenterImpl(this, this);
         mGetConfigInfoPresenter = new GetConfigInfoPresenterImpl(this, this);
         loadSystemConfig();
-
-        // The countdown gets its own thread so the one-second sleep in oneSecondThread never
-        // blocks the UI; 5 is passed as that thread's priority.
-        HandlerThread mHandlerThread = new HandlerThread("count", 5);
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     private void initTitle() {
@@ -247,14 +257,9 @@
 
     @Override
     protected void onDestroy() {
-        // Remove all Runnable and Message.
-        uiHandler.removeCallbacksAndMessages(null);
-        // Queued ticks are removed, then quitting the looper ends the count thread. uiHandler was
-        // cleared first so that no pending tick updates views after destroy.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.getLooper().quit();
-        // Set the termiateCount flag to true to stop the count thread.
-        terminateCount = true;
+        // The pending tick is removed so that nothing updates views after destroy, even during a
+        // configuration change when the activity is not finishing.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
         // Only a dialog that is currently showing is dismissed.
         if (mDialogFragment != null && mDialogFragment.isVisible()) {
@@ -350,6 +355,8 @@
                             Logger.e(TAG, e.getMessage());
                         }
                     }
+                    // A relation kept from before recreation replaces the default first choice.
+                    mPendingRelationId = restoreSelection(mRelationGroup, mPendingRelationId);
                     break;
                 case "6":
                     mCardTypeLayout.setVisibility(View.VISIBLE);
@@ -374,6 +381,8 @@
                             Logger.e(TAG, e.getMessage());
                         }
                     }
+                    // A card type kept from before recreation replaces the code "0" default.
+                    mPendingCardTypeId = restoreSelection(mCardTypeGroup, mPendingCardTypeId);
                     break;
             }
         }
@@ -395,10 +404,11 @@
 
     @Override
     public void setHttpException(String msg) {
-        // Set the termiateCount flag to true to stop the count thread.
-        terminateCount = true;
-        // With terminateCount set, the next uiHandler tick restores the get-pin button instead of
-        // counting on.
+        // A failed request ends any running countdown at once, so the get-pin button is usable
+        // again without waiting for the next tick.
+        if (mCountdownDeadline != 0) {
+            stopCountdown();
+        }
         ToastUtil.getInstance(mContext).promptServerError(msg);
     }
 
@@ -423,55 +433,104 @@
         super.onEventMainThread(event);
     }
     /**
-     * Handles one tick per run: it decrements time, sleeps one second on the count thread and
-     * sends the new value to uiHandler. It never reposts itself; uiHandler does that. Starting
-     * from 60, the ticks carry 59, 58 and so on down to 0.
-     */
-    Runnable oneSecondThread = new Runnable() {
+     * Runs on the main thread once per displayed second until the deadline passes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
         public void run() {
-            try {
-                // Sleep for 1 sec.
-                if (time > 0 && !terminateCount) {
-                    --time;
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    uiHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Built when the activity is constructed, so its messages are handled on the main thread and
-     * may touch views.
-     */
-    Handler uiHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Ticks that arrive while the activity is finishing are dropped, and nothing further
-            // is posted.
-            if (!isFinishing()) {
-                super.handleMessage(msg);
-                // The decision uses the shared time, and arg1 is used only for display. At arg1 59
-                // the button shows the hint with "59" and the next tick is posted. When time
-                // reaches 0 or terminateCount is set, the button gets its colour and label back
-                // and is enabled again.
-                if (time > 0 && !terminateCount) {
-                    // Run count thread every second.
-                    mGetPinButton
-                            .setText(getResources().getString(R.string.activity_add_card_btn_get_pin_hint, "" + msg.arg1));
-                    mHandler.post(oneSecondThread);
-                } else {
-                    // Stop Thread.
-                    mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-                    mGetPinButton.setText(R.string.activity_add_card_btn_get_pin);
-                    mGetPinButton.setEnabled(true);
-                }
-            }
-        }
-    };
+     * Disables the get-pin button and counts down to the given elapsed-realtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = deadline;
+        mGetPinButton.setEnabled(false);
+        mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline that has passed, or that lies
+     * further ahead than one full interval (as when elapsed realtime restarted with a reboot),
+     * is ignored and the button stays usable.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0
+                && remaining <= INTERVAL_BETWEEN_SEND_CONFIRM_CODE * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * that number drops by one. Starting from a full interval the button shows 60, 59 and so on
+     * down to 1, and it gets its colour, label and enabled state back once the deadline passes.
+     */
+    private void updateCountdown() {
+        // Ticks that arrive while the activity is finishing are dropped, and nothing further is
+        // posted.
+        if (isFinishing() || mCountdownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        mGetPinButton
+                .setText(getResources().getString(R.string.activity_add_card_btn_get_pin_hint, "" + seconds));
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown and gives the get-pin button its colour, label and enabled state back.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+        mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.primary));
+        mGetPinButton.setText(R.string.activity_add_card_btn_get_pin);
+        mGetPinButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_RELATION_ID,
+                getSelectionToSave(mRelationLayout, mRelationGroup, mPendingRelationId));
+        outState.putInt(STATE_CARD_TYPE_ID,
+                getSelectionToSave(mCardTypeLayout, mCardTypeGroup, mPendingCardTypeId));
+    }
+
+    private static int getSelectionToSave(LinearLayout layout, FlowRadioGroup group, int pendingId) {
+        // Before the config reply has built the buttons, a selection still waiting from an
+        // earlier recreation is passed on unchanged.
+        if (layout.getVisibility() == View.VISIBLE && group.getChildCount() > 0) {
+            return group.getCheckedRadioButtonId();
+        }
+        return pendingId;
+    }
+
+    /**
+     * Checks the button whose id was saved, if the rebuilt group has one, and returns View.NO_ID
+     * so that the saved id is applied only once.
+     */
+    private static int restoreSelection(FlowRadioGroup group, int pendingId) {
+        if (pendingId != View.NO_ID) {
+            View view = group.findViewById(pendingId);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
+            }
+        }
+        return View.NO_ID;
+    }
 
     private void loadSystemConfig() {
         // The guard makes this a no-op until initData has created the presenter.
